The sunshine layer's slow vertical drift is fixed. It always swings between 0 and 25 and takes 8000 ms for a full pass. A screen that wants a gentler or wider sway, or a faster or slower one, cannot get it without editing the class. Callers should be able to choose the drift bounds and how long a full pass takes. An empty or reversed range should be refused. Stopping and restarting should bring the offset back to the chosen lower bound. Layers that never set a range should behave exactly as they do now.

Today the drift is wired in at two levels. The constructor sets upperOffset to 25 and lowerOffset to 0. Both createForwardAnimator and createBackwardAnimator turn the remaining distance into a duration with the literal 8000F. They divide the absolute delta by upperOffset minus lowerOffset and multiply by 8000. Nothing outside the class can change the bounds, and the timing constant is repeated in two places. Those two numbers are what give the layer its feel, so I want them to be the one thing a caller can tune.

The second weakness only shows once the bounds can move. reset() sets offset and baseOffset to 0.0F, load() sets baseOffset to 0F, and the comment in stop() says the restarted drift spans the full range because baseOffset goes back to 0. All of that is right only because lowerOffset happens to be 0. If the lower bound were 5, a restart would begin from 0, outside the range. The first forward leg would then be longer than a full pass. So these resets should go to lowerOffset rather than to a hard zero.

I plan one public method, setDriftRange(lower, upper, fullSpanMillis), plus a driftDuration field initialised to 8000L. A single method that takes all three values keeps bounds and timing consistent with each other. The code itself suggests a simpler route: make upperOffset and lowerOffset settable one at a time. But a caller changing both would pass through an intermediate state where upper is not above lower, and the duration formula would misbehave in that window. One call with one check avoids that.

The check is "upper must be greater than lower", written as !(upper>lower) so that NaN fails it too. An equal pair would make the divisor zero, so the duration becomes NaN and the cast to long quietly gives 0. A reversed pair makes the divisor negative, which yields a negative duration that ValueAnimator.setDuration refuses. A negative fullSpanMillis has the same effect. Both cases throw IllegalArgumentException from the setter. The fault then surfaces where the bad values are passed in, not later on the main looper inside the handler.

Next, what happens to a layer that is already moving. If the layer is not started, I move offset and baseOffset straight to the new lower bound and ask the host to invalidate. The next start then begins cleanly, and a first forward leg takes exactly driftDuration. If it is started, I leave offset and baseOffset alone. The leg in progress keeps the delta it was built with, because SunshineForwardListener and its backward twin receive that delta at construction. The following legs, built by the handler, measure from baseOffset to the new bounds.

A base left outside a narrowed range just gives a longer leg, which is harmless. stop() then calls reset(), which now lands on lowerOffset. I deliberately do not cancel and rebuild the running animators from the setter. That would mix this feature with the handler's message chain and the 2012/2013 replacement logic, and a drift that changes course at the next turn looks natural anyway.

For the default case, nothing changes. driftDuration starts at 8000L, lowerOffset stays 0F and upperOffset stays 25F. With base 0 the forward delta is 25 and the duration is 25/25 × 8000 = 8000 ms, as before. From base 25 it is 0 ms. reset() now writes lowerOffset, which is 0, so offset and baseOffset end up exactly where they did. load() writes the same 0 to baseOffset as well.

With setDriftRange(0, 50, 4000) on a stopped layer, a forward leg from base 0 has delta 50 and lasts 50/50 × 4000 = 4000 ms. A backward leg from base 50 has delta −50 over the same 4000 ms. A forward leg that starts from a base of 25 takes 2000 ms. Under the present lines none of this can be reached; every full pass is 25 units over 8000 ms.

Several comments become false if left as they are, so they change with the code. The javadoc on offset says baseOffset changes only when a drift ends or on reset; it now also changes when the range is set while stopped. The constructor comment ties the span of 25 to 8000 ms, which is now only the default. The comments in the two create methods quote 8000 ms, and the one in stop() speaks of baseOffset going back to 0. The javadoc of reset() says it zeroes the offsets. Each is reworded to match, without adding new promises.

A test should pin down that a fresh layer still times a first forward leg at 8000 ms, and that an empty, reversed or NaN range throws. It should check that a negative duration throws, and that after setDriftRange(0, 50, 4000) a forward animator from base 0 reports 4000 ms. It should also cover a stopped layer given setDriftRange(5, 30, 8000): after the call both offset and baseOffset read 5, and after stop() they read 5 again rather than 0.

@@ -49,12 +49,19 @@
 
     /**
      * offset is rewritten on every drift frame as baseOffset plus a fraction of the delta;
-     * baseOffset changes only when a drift ends or on reset.
+     * baseOffset changes only when a drift ends, on reset, or when setDriftRange is called while
+     * the layer is stopped.
      */
     float offset;
     float upperOffset;
     float lowerOffset;
     float baseOffset;
+
+    /**
+     * Time in ms for a drift leg that covers the whole span from lowerOffset to upperOffset;
+     * shorter legs take a proportional share of it.
+     */
+    long driftDuration=8000L;
 
     /**
      * Upper bound for the fade-in; SunshineAlphaListener multiplies the animated fraction by it.
@@ -107,8 +114,9 @@
         paint=new Paint(1);
         rays=new ArrayList<Ray>();
         glints=new ArrayList<Glint>();
-        // The offset drift swings between these bounds, and their difference of 25 is the span
-        // that maps to 8000 ms in the drift animators.
+        // The offset drift swings between these bounds, and by default their difference of 25 is
+        // the span that maps to driftDuration (8000 ms) in the drift animators; setDriftRange
+        // replaces both.
         upperOffset=25F;
         lowerOffset=0.0F;
         width=ScreenMetrics.getScreenWidth();
@@ -185,7 +193,8 @@
             backwardAnimator.cancel();
             backwardAnimator=null;
         }
-        // Puts baseOffset back to 0, so a restarted forward drift spans the full range in 8000 ms.
+        // Puts baseOffset back to lowerOffset, so a restarted forward drift spans the full range
+        // in driftDuration ms.
         reset();
         // Removed after the cancels because cancelling runs end listeners that post these
         // messages; without this the drift loop would start again after stop().
@@ -195,12 +204,12 @@
     }
 
     /**
-     * Zeroes the offsets and tick and resets the glow and every non-null ray and glint; it does
-     * not touch the animators or the started flag.
+     * Moves offset and baseOffset back to lowerOffset, zeroes tick and resets the glow and every
+     * non-null ray and glint; it does not touch the animators or the started flag.
      */
     public void reset() {
-        offset=0.0F;
-        baseOffset=0.0F;
+        offset=lowerOffset;
+        baseOffset=lowerOffset;
         tick=0;
         if(glow!=null) {
             glow.reset();
@@ -263,12 +272,35 @@
 
     }
 
+    /**
+     * Sets the bounds of the offset drift and the time a leg covering the whole span takes.
+     * upper must be greater than lower and fullSpanMillis must not be negative. While the layer
+     * is stopped the offset moves to the new lower bound at once; while it runs, the leg in
+     * progress keeps its delta and later legs head for the new bounds.
+     */
+    public void setDriftRange(float lower, float upper, long fullSpanMillis) {
+        if(!(upper>lower)) {
+            throw new IllegalArgumentException("drift upper bound must be greater than lower bound");
+        }
+        if(fullSpanMillis<0L) {
+            throw new IllegalArgumentException("drift duration must not be negative");
+        }
+        lowerOffset=lower;
+        upperOffset=upper;
+        driftDuration=fullSpanMillis;
+        if(!started) {
+            offset=lowerOffset;
+            baseOffset=lowerOffset;
+            host.invalidate();
+        }
+    }
+
     @TargetApi(11)
     final ValueAnimator createForwardAnimator() {
-        // Duration grows with the distance still to travel: from base 0 the delta is 25 and takes
-        // 8000 ms, while from base 25 it is 0 and takes 0 ms.
+        // Duration grows with the distance still to travel: with the default range, from base 0
+        // the delta is 25 and takes 8000 ms, while from base 25 it is 0 and takes 0 ms.
         float deltaY=upperOffset-baseOffset;
-        long time=(long)((Math.abs(deltaY)/(upperOffset-lowerOffset))*8000F);
+        long time=(long)((Math.abs(deltaY)/(upperOffset-lowerOffset))*driftDuration);
         ValueAnimator valueanimator = ValueAnimator.ofFloat(0.0F, 1.0F);
         valueanimator.setDuration(time);
         valueanimator.setInterpolator(null);
@@ -279,10 +311,10 @@
 
     @TargetApi(11)
     final ValueAnimator createBackwardAnimator() {
-        // Signed delta back to lowerOffset: from base 25 it is -25 over 8000 ms, and the listener
-        // adds it to the base, so offset falls from 25 to 0.
+        // Signed delta back to lowerOffset: with the default range, from base 25 it is -25 over
+        // 8000 ms, and the listener adds it to the base, so offset falls from 25 to 0.
         float deltaY=lowerOffset-baseOffset;
-        long l=(long)((Math.abs(deltaY)/(upperOffset-lowerOffset))*8000F);
+        long l=(long)((Math.abs(deltaY)/(upperOffset-lowerOffset))*driftDuration);
         ValueAnimator valueanimator=ValueAnimator.ofFloat(0.0F, 1.0F);
         valueanimator.setDuration(l);
         valueanimator.setInterpolator(null);
@@ -302,7 +334,7 @@
         // glow.
         if(glowBitmap!=null && glintBitmap!=null && rayBitmap!=null) {
             ready=true;
-            baseOffset=0F;
+            baseOffset=lowerOffset;
 
             try {
                 createGlints();
